A component that gains a child while it is already running leaves that child idle until the next first start, and removing a child while running only drops it from the list, so it can go on running with nobody left to stop it. Subclasses need a way to bring a child into a running component and take it out again, with the child following the parent's running state at once and keeping its starts and stops balanced. The existing add and remove operations must keep behaving as they do today for current subclasses.

Children only move with the parent at its two transitions. The loop in startAllStartableComponents starts whatever is registered at that moment, and the loop in stopAllStartableComponents stops each registered child that reports itself started. Registration is a bare list operation: addStartableComponent ends in startableComponents.add, and its comment says outright that a child added while running waits for the next first start. removeStartableComponent is the mirror image and ends in startableComponents.remove, so a running child that is removed falls out of the stop loop and keeps the start the parent gave it.

Making the two existing methods start and stop children would be the shortest route, but it changes what subclasses get. MapComponent registers its gps, rangefinder and goto point components through addStartableComponent, and a subclass may well start a late child by hand today; an implicit start would then count twice. So I leave both alone and add a separate pair, attachStartableComponent and detachStartableComponent, which build on them and inherit their null check and their boolean result.

Attaching needs a Context, because startComponent on a child takes one. I could ask the caller for it, but then a late child might run with a different context from its siblings, and the caller would have to hold one just for this. Remembering the context in startAllStartableComponents gives the child exactly what the others received. The price is a reference held while the component runs, so stopComponent drops it once stopComponentInstance returns; otherwise a stopped component could keep an activity alive.

The condition for starting a late child deserves care. Asking whether the parent is started is not precise enough: a subclass can override startComponentInstance and attach a child before calling super, at a point where the parent probably already counts as started. The child would be started by the attach and again by the loop, and the single stop at teardown would leave it running. I therefore track childrenRunning, set only after the start loop finishes. A child attached before super is merely registered, and the loop then starts it once. A null context also needs no special meaning this way.

Teardown has the matching trap. stopAllStartableComponents clears the flag before its loop, so a child attached after super.stopComponentInstance is registered but not started, while one detached before super is still stopped. An override may also never call super at all, in which case that method never runs. For that reason stopComponent clears the flag as well, after the instance hook, so a stopped parent never starts a newly attached child.

Take a parent whose children were started with context c, and a fresh child with a count of zero. Today addStartableComponent returns true and the child stays at zero; removing it later also returns true. With the new pair, attaching returns true and calls startComponent(c) on the child, and detaching returns true and calls stopComponent, which brings a child built on this same class from one back to zero. If a regular child was started by the loop instead, removeStartableComponent leaves it at one, whereas detachStartableComponent takes it to zero.

Duplicates stay consistent, since each registration is meant to carry one start: attaching the same child twice while running starts it twice, and each detach removes one entry and gives back one start. Detaching something that was never registered returns false and stops nothing. One limit remains. If a child was put in with the plain add while running and somebody else started it, detaching gives back that other start, because the check is isStartedComponent, just as in the existing stop loop. Pairing attach with detach avoids it.

Tests should pin down attach and detach on a stopped parent, where neither touches the child, and on a running one, where the child sees the same context and one start and one stop. I also want an attach before super in an overridden startComponentInstance to yield exactly one start, an attach after a stop whose override skips super to yield none, and a case showing that the plain add still leaves a late child idle.

@@ -12,6 +12,10 @@
 public abstract class StartableComponentBase implements StartableComponent {
 
 	private int startedNumber = 0;
+	// True from the end of the children's start until their stop; childrenContext is the context
+	// they were started with.
+	private boolean childrenRunning = false;
+	private Context childrenContext = null;
 	private final ArrayList<StartableComponent> startableComponents = new ArrayList<StartableComponent>();
 
 	protected StartableComponentBase() {
@@ -45,6 +49,9 @@
 		if (stopComponent) {
 			// Runs before the decrement, so isStartedComponent still reports true during teardown.
 			stopComponentInstance();
+			// Reset here as well, because an override may not call the base method.
+			childrenRunning = false;
+			childrenContext = null;
 		}
 		--startedNumber;
 		return startedNumber;
@@ -61,6 +68,19 @@
 		return startableComponents.add(startableComponent);
 	}
 
+	/*
+	 * Adds a child that follows the current state: if the other children are already running, it is
+	 * started at once with the same context. Otherwise it is started together with them.
+	 */
+	protected final synchronized boolean attachStartableComponent(
+			StartableComponent startableComponent) {
+		final boolean added = addStartableComponent(startableComponent);
+		if (added && childrenRunning) {
+			startableComponent.startComponent(childrenContext);
+		}
+		return added;
+	}
+
 	protected final synchronized boolean removeStartableComponent(
 			StartableComponent startableComponent) {
 		if (startableComponent == null) {
@@ -68,6 +88,19 @@
 					"Component cannot be a null reference.");
 		}
 		return startableComponents.remove(startableComponent);
+	}
+
+	/*
+	 * Counterpart of attachStartableComponent: removes one registration and, if the children are
+	 * running, gives back the one start that belongs to it.
+	 */
+	protected final synchronized boolean detachStartableComponent(
+			StartableComponent startableComponent) {
+		final boolean removed = removeStartableComponent(startableComponent);
+		if (removed && childrenRunning && startableComponent.isStartedComponent()) {
+			startableComponent.stopComponent();
+		}
+		return removed;
 	}
 
 	protected void startComponentInstance(Context context) {
@@ -82,9 +115,13 @@
 		for (StartableComponent startableComponent : this.startableComponents) {
 			startableComponent.startComponent(context);
 		}
+		// Set only after the loop, so a child attached before it is not started twice.
+		childrenContext = context;
+		childrenRunning = true;
 	}
 
 	private void stopAllStartableComponents() {
+		childrenRunning = false;
 		for (StartableComponent startableComponent : this.startableComponents) {
 			if (startableComponent.isStartedComponent()) {
 				startableComponent.stopComponent();
